The word brush's settings do not survive well. Size and colour sit in fragment fields, so they outlast a rebuilt view. Bold and italic exist only as the selected state of that view's buttons, so a rebuilt panel quietly drops them while keeping size and colour. When the fragment itself is recreated, for example on rotation, all four settings go back to 16, white and plain. The size and colour pickers also never mark which choice is active.

A teacher should find the word brush exactly as they left it after either kind of rebuild, and the pickers should show the current choice.

Right now the word brush keeps its state in two places. drawTextSize and drawTextColor are fields of the fragment. The bold and italic state is read from setting.baseToolbarTextSettingBold.isSelected() and setting.baseToolbarTextSettingTilt.isSelected(), both when the preview refreshes and when pptView.drawText is called. Those buttons come from the settings binding that initTextEdit inflates each time a view is built, so their selected state dies with the view.

pptViewModel is created with the fragment and onDestroyView only clears the disposables, so the fragment clearly expects to outlive its views. When a new view is built, initTextEdit inflates fresh buttons. The preview then shows the old size and colour with whatever style the layout gives the buttons. A size of 24 survives, but a bold choice does not. Nothing overrides onCreate or onSaveInstanceState either, so a recreated fragment starts from the field initialisers and all four settings reset.

I want all four settings to live in one place, and that place is the fragment. I will add drawTextBold and drawTextItalic beside the existing two fields. They default to false, which matches a fresh button that nobody has tapped. The bold and italic listeners will then toggle the fields instead of the view's selected flag. The send path passes drawTextBold and drawTextItalic straight to pptView.drawText, so all four arguments come from fields. The preview refresh also reads the fields, and it pushes them back onto the two buttons with setSelected. A rebuilt view therefore shows the bold and italic state the fragment remembers.

There is another way to do this: keep the buttons as the source of truth and copy their state into fields only when saving. I prefer the fields as the source, because the view is exactly the thing that gets thrown away. Reading style from a view that may have just been rebuilt is the original weakness. With the fields in charge, the buttons only display state, and the same showSettings runnable already refreshes everything from one place.

For a recreated fragment I will write the four fields into the Bundle in onSaveInstanceState. I will read them back in a new onCreate override, using four private key constants. Each getter takes the current field as its fallback, so a bundle without a key keeps the default. The keys are new and only live in the platform's instance state, so no server or stored format depends on them. Restoring in onCreate rather than onViewCreated means the fields are set before initTextEdit ever runs. It also keeps the restore separate from view building, which can happen several times per fragment. Subclasses override onCreateView and onDestroyView, not onCreate, as far as I know. They would call super anyway, so the override is safe.

The second half is marking the current choice. The size children are TextViews whose text is a whole number, and the colour children carry a colour string in their tag. The click handlers already depend on both formats. Inside showSettings I will loop over both containers. A child is marked selected when its parsed value equals drawTextSize or drawTextColor, and every other child is cleared. For this, sizes and colors must be declared before the runnable, so I move those two declarations up next to preview. The existing click loops below still use the same variables and stay as they are.

Here is one example. A teacher picks 24, a red swatch and bold, then rotates. Under the present lines the new fragment has drawTextSize 16 and drawTextColor Color.WHITE, and the bold button is whatever the layout inflates. The next text is drawn at 16, white and probably plain. Under the new lines, onCreate restores 24, the red int and true for bold. showSettings then sets the preview to "24" in red with Typeface.BOLD, selects the bold button, and marks the "24" child and the red swatch. The next text is drawn with drawText(typed, 24, true, false, red).

Here is a second example, where the view is rebuilt without the fragment being recreated, after an earlier choice of 24 and italic. Today the preview shows "24" because the field survives, but italic is lost and the next text comes out upright. With the change, drawTextItalic is still true. The new tilt button is set selected, the preview uses Typeface.ITALIC, and the text is drawn italic.

The colour comparison uses ints. Color.parseColor on a "#RRGGBB" tag gives an opaque value. The default Color.WHITE is also opaque, so a "#FFFFFF" swatch would match the default and be marked at first show. If a restored colour matches no child, which can happen only for the white default since every other colour comes from those children, nothing is marked and the preview still shows it. If two children share a value, both get marked, which is honest. A tag with an alpha part compares as its full ARGB int, the same value a tap on it would store.

The marking has one side effect. Every size text and colour tag is now parsed when the box is built, not only when tapped. A malformed child that used to fail only when tapped now fails when the word brush box is first built. The existing comments already require those formats, so this only moves a failure earlier. I keep that contract and its comments unchanged.

hidePPTDrawBtn still clears the brushes and the PPT mode but does not touch the text settings. That is right: losing the drawing right should not wipe a student's font choice. The final showSettings.run() at the end of initTextEdit now shows whatever the fields hold, which may be restored values rather than the defaults. I will reword its comment to say so. I will also correct the field comment and the file header comment, which speak of only two fields.

The Typeface expression keeps its OR of BOLD and ITALIC. Its inputs now come from the fields, so its comment stays true. The style listeners no longer loop over an array of views, because each must flip its own field. Two short listeners are clearer than an index check. The comment that bold and italic toggle independently moves to sit above them.

A test should pin down four things. A fragment recreated with a saved bundle restores size, colour, bold and italic, and draws the next text with them. A view destroyed and rebuilt inside the same fragment keeps bold and italic, with the buttons shown selected. After a tap on a size or colour, exactly the matching child is selected and the previous one is cleared. The first build with no saved state still shows 16, white and plain.

@@ -4,8 +4,9 @@
  * start. The brush buttons share one exclusive selection whose choice becomes a PPTEditMode. A
  * student without the drawing right at creation starts with the brush menu hidden. Room
  * subscriptions (page changes, writing board) and right subscriptions live in two
- * CompositeDisposables that are cleared when the view goes. The word brush's size and colour live
- * in two fields that are read when each text is sent.
+ * CompositeDisposables that are cleared when the view goes. The word brush's size, colour, bold and
+ * italic live in four fields that are read when each text is sent; they outlast each view and are
+ * saved in the instance state, so a rebuilt panel starts with the last choice.
  */
 package com.baijiayun.liveuibase.ppt;
 
@@ -49,7 +50,8 @@
  * view (init makes the PPT view, initView hands the menu views over and calls initBrushMenu);
  * a brush picked selects its icon and sets the drawing mode, picked again it goes back to normal.
  * The word brush opens the text box: its settings (size, bold, italic, colour) over the input, and
- * each text sent lands on the PPT view. A student's tools follow the rights the teacher gives or takes.
+ * each text sent lands on the PPT view. The settings chosen survive a rebuilt view or a recreated
+ * fragment. A student's tools follow the rights the teacher gives or takes.
  */
 public abstract class BasePPTFragment extends Fragment {
     protected RouterViewModel routerViewModel;
@@ -69,11 +71,34 @@
     private final CompositeDisposable roomDisposables = new CompositeDisposable();
     private final CompositeDisposable authDisposables = new CompositeDisposable();
     /**
-     * The current word brush settings are 16 and white until a size or colour is picked, and they
-     * are read as each text is drawn.
+     * Keys of the word brush settings in the saved instance state.
+     */
+    private static final String KEY_DRAW_TEXT_SIZE = "base_ppt_draw_text_size";
+    private static final String KEY_DRAW_TEXT_COLOR = "base_ppt_draw_text_color";
+    private static final String KEY_DRAW_TEXT_BOLD = "base_ppt_draw_text_bold";
+    private static final String KEY_DRAW_TEXT_ITALIC = "base_ppt_draw_text_italic";
+    /**
+     * The current word brush settings are 16, white, not bold and not italic until one is picked,
+     * and they are read as each text is drawn. They belong to the fragment, not to the view, so the
+     * bold and italic buttons of a new view are set from them.
      */
     private int drawTextSize = 16;
     private int drawTextColor = Color.WHITE;
+    private boolean drawTextBold;
+    private boolean drawTextItalic;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the settings saved by onSaveInstanceState; a missing key
+        // keeps the default.
+        if (savedInstanceState != null) {
+            drawTextSize = savedInstanceState.getInt(KEY_DRAW_TEXT_SIZE, drawTextSize);
+            drawTextColor = savedInstanceState.getInt(KEY_DRAW_TEXT_COLOR, drawTextColor);
+            drawTextBold = savedInstanceState.getBoolean(KEY_DRAW_TEXT_BOLD, drawTextBold);
+            drawTextItalic = savedInstanceState.getBoolean(KEY_DRAW_TEXT_ITALIC, drawTextItalic);
+        }
+    }
 
     public int getLayoutId() {
         // Returns 0, which names no layout, so inflation in onCreateView relies on a subclass
@@ -168,6 +193,16 @@
                     // bottom menu child.
                     enableAllToolbarItem(auth);
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word brush settings are kept; the brush selection and mode start afresh.
+        outState.putInt(KEY_DRAW_TEXT_SIZE, drawTextSize);
+        outState.putInt(KEY_DRAW_TEXT_COLOR, drawTextColor);
+        outState.putBoolean(KEY_DRAW_TEXT_BOLD, drawTextBold);
+        outState.putBoolean(KEY_DRAW_TEXT_ITALIC, drawTextItalic);
     }
 
     @Override
@@ -227,10 +262,8 @@
             // string true and afterText is not empty, so edits before that draw nothing.
             String typed = text.get("afterText");
             if ("true".equals(text.get("end")) && !TextUtils.isEmpty(typed)) {
-                // Bold and italic come from the buttons' selected state at send time, and size and
-                // colour from the fields.
-                pptView.drawText(typed, drawTextSize, setting.baseToolbarTextSettingBold.isSelected(),
-                        setting.baseToolbarTextSettingTilt.isSelected(), drawTextColor);
+                // All four settings come from the fields at send time, not from the buttons.
+                pptView.drawText(typed, drawTextSize, drawTextBold, drawTextItalic, drawTextColor);
             }
         });
         box.addView(textEdit.getView());
@@ -240,24 +273,39 @@
         textEditViewGroup.addView(box, params);
 
         TextView preview = setting.baseToolbarTextSettingSizeSelectorPreview;
+        ViewGroup sizes = setting.baseToolbarTextSettingSizeSelectorSizes;
+        ViewGroup colors = setting.baseToolbarTextSettingColorContainer;
         // One refresh shared by every setting control, so the preview shows size, colour and style
-        // together.
+        // together, and the buttons and choices of this view match the fields.
         Runnable showSettings = () -> {
             preview.setText(String.valueOf(drawTextSize));
             preview.setTextColor(drawTextColor);
             // The styles are ORed. Bold and italic both selected give BOLD | ITALIC, which is
             // BOLD_ITALIC; neither gives 0, NORMAL.
-            preview.setTypeface(Typeface.defaultFromStyle((setting.baseToolbarTextSettingBold.isSelected() ? Typeface.BOLD : 0)
-                    | (setting.baseToolbarTextSettingTilt.isSelected() ? Typeface.ITALIC : 0)));
+            preview.setTypeface(Typeface.defaultFromStyle((drawTextBold ? Typeface.BOLD : 0)
+                    | (drawTextItalic ? Typeface.ITALIC : 0)));
+            setting.baseToolbarTextSettingBold.setSelected(drawTextBold);
+            setting.baseToolbarTextSettingTilt.setSelected(drawTextItalic);
+            // The size and colour children whose value equals the field are marked selected and
+            // the others cleared, so the current choice stays visible, also after a rebuild.
+            for (int i = 0; i < sizes.getChildCount(); i++) {
+                TextView size = (TextView) sizes.getChildAt(i);
+                size.setSelected(Integer.parseInt(size.getText().toString()) == drawTextSize);
+            }
+            for (int i = 0; i < colors.getChildCount(); i++) {
+                View color = colors.getChildAt(i);
+                color.setSelected(Color.parseColor((String) color.getTag()) == drawTextColor);
+            }
         };
-        for (View style : new View[]{setting.baseToolbarTextSettingBold, setting.baseToolbarTextSettingTilt}) {
-            style.setOnClickListener(v -> {
-                // Bold and italic toggle independently of each other.
-                v.setSelected(!v.isSelected());
-                showSettings.run();
-            });
-        }
-        ViewGroup sizes = setting.baseToolbarTextSettingSizeSelectorSizes;
+        // Bold and italic toggle independently of each other.
+        setting.baseToolbarTextSettingBold.setOnClickListener(v -> {
+            drawTextBold = !drawTextBold;
+            showSettings.run();
+        });
+        setting.baseToolbarTextSettingTilt.setOnClickListener(v -> {
+            drawTextItalic = !drawTextItalic;
+            showSettings.run();
+        });
         for (int i = 0; i < sizes.getChildCount(); i++) {
             // Each size child must be a TextView whose text is a whole number, because that text
             // becomes drawTextSize. For example, text 24 sets size 24.
@@ -267,7 +315,6 @@
                 showSettings.run();
             });
         }
-        ViewGroup colors = setting.baseToolbarTextSettingColorContainer;
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setOnClickListener(v -> {
                 // Each colour child's tag must be a string Color.parseColor accepts, such as
@@ -276,7 +323,8 @@
                 showSettings.run();
             });
         }
-        // Run once so the preview shows the defaults before any tap.
+        // Run once so the preview, the style buttons and the choices show the current fields (the
+        // defaults, or the settings kept from an earlier view or saved state) before any tap.
         showSettings.run();
     }
 
